The unconditional flow-break rule decides whether a break, return or throw is really unconditional by looking for any `continue` anywhere in the loop body and comparing source lines. A `continue` that belongs to a nested loop therefore silences real findings in the outer loop. Labeled loops are skipped entirely, so `break` or `return` in them are never checked. The rule should count only continues that actually resume the loop being checked, including a labeled `continue` from an inner loop. It should then analyse labeled loops like any other, without depending on line numbers.

Today `visitCtLoop` takes the direct statements of the loop body and reports the first one that is a `CtCFlowBreak`, with one exception. Any non-continue flow break whose line is not before the line of the first `CtContinue` found anywhere under the body is filtered out. That first continue is found with `getElements(new TypeFilter<>(CtContinue.class))` over the whole body. Its line is computed lazily through `Lazy.of`, and `Integer.MAX_VALUE` is used when there is none. Before all that, the method returns at once for any loop whose `getLabel()` is not null.

The rule is really asking whether the loop can ever start a second iteration. A later flow break becomes conditional only when something earlier in the body can jump back to the head of this loop. An unlabeled `continue` inside a nested `for` or `while` does not do that; it restarts the inner loop. The present search does not tell these cases apart. It collects continues at any depth, including inside inner loops, and treats every one of them as a way around the later flow break.

Take `while (it.hasNext()) { Row row = it.next(); for (Cell c : row) { if (c.isEmpty()) continue; fill(c); } return row; }`. The first continue under the body is the one in the inner for-each, on a line before `return row;`. So `firstContinue` is that line, the return is filtered out, and nothing is reported. Yet the outer `while` can never run a second time, and that is exactly what the rule exists to catch. With the change the inner continue resolves to the for-each, `continued` stays false, and the return is reported as "An unconditional 'return' within a loop."

The labeled-loop exemption is probably there for the opposite reason. A `continue outer;` inside a nested loop does restart the labeled loop, and a body-wide search that ignores labels cannot tell whether a continue aims at it. Skipping every labeled loop avoided false reports but also silenced every true one. `scan: while (it.hasNext()) { T t = it.next(); break; }` is plainly unconditional, and it is never looked at today. Once each continue is resolved to the loop it really resumes, this blanket skip is no longer needed.

So I resolve targets properly. An unlabeled continue resumes its nearest enclosing loop. I walk up from the continue through `getParent()` until I reach the loop under analysis, and if another `CtLoop` comes first, the continue belongs to that loop. A labeled continue resumes the loop that carries its label, so inner loops on the way up do not stop the walk. When the walk reaches our loop, I compare `getTargetLabel()` with `loop.getLabel()`. Java forbids reusing a label on a nested statement, so the match is exact. A `CtExecutable` or `CtType` met on the way up also ends the search with false. That covers a lambda, a method of an anonymous or local class, or an initializer block, since a continue cannot leave any of them. In a compiling program the nested-loop check already covers these cases for unlabeled continues, so this part is mostly defensive against partial models.

The walk always ends at our loop. The continues come from `getElements` on a statement of this very body, so the parent chain has to pass through the loop. I can therefore write it as a plain `for` over parents with `parent != loop` as the condition, without a null check. I compare by identity on purpose, because Spoon's `equals` is structural, and two structurally equal loops in one method must not be confused.

I also stop using source lines. Body statements come in order from `getStatements()`, and "some earlier statement holds a continue of this loop" can be read straight off that order. A boolean `continued` is set once a statement contains such a continue, and from then on only a direct `CtContinue` may be reported, which matches the present filter. This also removes a dependency on positions. An element without a valid position reports line -1. A positionless continue would then suppress every finding, and a positionless return would be reported even after a guarded continue. Order has neither problem.

The line-based filter did get one case right, and the new order keeps it. With `if (c) continue; return x;` on a single line, the two lines are equal, `<` fails, and nothing is reported. That is correct, because the return is conditional. Under the new scheme the `if` statement sets `continued`, so the return is again skipped. The result is the same, but now for a reason that does not depend on layout.

The order of reporting stays as it is. The old stream filtered and then took `findFirst`, so a filtered-out flow break was passed over and scanning went on. My loop likewise moves past a non-continue flow break after `continued` is set and reports only the first one that qualifies. Once one is added the method returns, so a loop still gives at most one finding. While `continued` is false I scan each earlier statement only once. After that I stop calling the containment check, which gives roughly the saving the `Lazy` wrapper was there for. With the `Lazy` and `SourcePosition` uses gone, both imports go; `CtExecutable` and `CtType` come in for the boundary check.

I considered keeping the line comparison and only narrowing which continues are collected, for example with a smarter filter on `getElements`. That would still tie correctness to positions and keep the -1 trap, and it saves hardly any code. I also considered only refining the label skip, for instance skipping labeled loops only when some labeled continue exists. That still hides true findings and needs the same target resolution anyway, so I drop the skip.

Labeled continues as direct statements need a moment's thought. A direct `continue outer;` inside an unlabeled inner loop leaves that loop at once, so reporting it as an unconditional continue is still right, as it is today. A `continue outer;` nested inside an inner loop of an unlabeled loop aims at a loop further out. It does leave our loop, but it never starts our next iteration, so it should not make a later flow break look conditional. The label comparison against null handles that.

`visitCtForEach` keeps its first-element exceptions and then hands off to `visitCtLoop`, whose label check is gone. Labeled for-each loops therefore now get the same analysis too. The `while (true)` skip and the non-block skip stay exactly as they are. The header comment has to change: it still says labeled loops are skipped and should say how continues are counted. The inline comment about "a continue anywhere in the body" becomes false and needs rewriting as well.

The tests should pin down a nested-loop continue before a return, which is now reported. They should cover a labeled outer loop whose inner loop does `continue scan;` before a later return, which is not reported, and a labeled loop with a direct `break`, which is now reported. Also worth covering: a continue inside a `catch` before a return, still conditional and not reported, and a `continue other;` aimed at an enclosing loop, which is ignored. Finally, add a loop whose only continue sits in a loop inside a lambda or an anonymous class, to confirm it neither counts nor throws while walking up the parents.

@@ -1,13 +1,13 @@
 /*
  * Reports a break, continue, return or throw that is a direct statement of a loop body, found by
- * visitCtLoop. Labeled loops, bodies that are not blocks and `while (true)` are skipped, and
- * visitCtForEach first lets through for-each loops shaped to take their first element. The four
- * patterns come from one builder, so they carry the same CWE and SAST id and differ only in
- * message.
+ * visitCtLoop. Bodies that are not blocks and `while (true)` are skipped, and visitCtForEach first
+ * lets through for-each loops shaped to take their first element. A flow break that follows a
+ * statement holding a continue of the same loop is conditional and is not reported; continues of
+ * nested loops, and continues whose label names another loop, do not count. Labeled loops are
+ * analyzed like any other. The four patterns come from one builder, so they carry the same CWE and
+ * SAST id and differ only in message.
  */
 package com.pelsatec.rules;
-
-import com.pelsatec.Lazy;
 
 import java.util.List;
 
@@ -24,8 +24,9 @@
 import spoon.reflect.code.CtThrow;
 import spoon.reflect.code.CtTry;
 import spoon.reflect.code.CtWhile;
-import spoon.reflect.cu.SourcePosition;
 import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.reference.CtLocalVariableReference;
 import spoon.reflect.visitor.filter.TypeFilter;
 
@@ -155,6 +156,38 @@
         return false;
     }
 
+    /**
+     * Resolves whether cont resumes loop. A labeled continue resumes the loop carrying its label, an
+     * unlabeled one its nearest enclosing loop. A lambda, method or class met on the way up ends the
+     * search with false, since a continue cannot leave them. cont must lie under loop, so the walk
+     * always reaches it; loops are compared by identity, not by structure.
+     */
+    private boolean isContinueOf(CtContinue cont, CtLoop loop)
+    {
+        String label = cont.getTargetLabel();
+        for (CtElement parent = cont.getParent(); parent != loop; parent = parent.getParent())
+        {
+            if (parent instanceof CtExecutable || parent instanceof CtType)
+            {
+                return false;
+            }
+            if (label == null && parent instanceof CtLoop)
+            {
+                return false;
+            }
+        }
+        return label == null || label.equals(loop.getLabel());
+    }
+
+    /**
+     * Tells whether statement, a statement of the body of loop, holds a continue that resumes loop,
+     * so that the statements after it in the body can be skipped.
+     */
+    private boolean containsContinueOf(CtStatement statement, CtLoop loop)
+    {
+        return statement.getElements(new TypeFilter<>(CtContinue.class)).stream().anyMatch(cont -> isContinueOf(cont, loop));
+    }
+
     @Override
     public void visitCtForEach(CtForEach foreach)
     {
@@ -166,14 +199,13 @@
         visitCtLoop(foreach);
     }
 
+    /**
+     * Reports the first direct flow break of the loop body that the loop cannot go around. Labeled
+     * loops are included, since continues are resolved to the loop they resume.
+     */
     @Override
     public void visitCtLoop(CtLoop loop)
     {
-        if (loop.getLabel() != null)
-        {
-            return;
-        }
-
         if (!(loop.getBody() instanceof CtBlock))
         {
             return;
@@ -186,13 +218,23 @@
             return;
         }
 
-        // A continue anywhere in the body, even nested in an if, can skip a later flow break. So
-        // only flow breaks on lines before the first continue, and a direct continue, count. With no continue the limit is
-        // Integer.MAX_VALUE. Only the first direct candidate is reported.
-        Lazy<Integer> firstContinue = Lazy.of(() -> loop.getBody().getElements(new TypeFilter<>(CtContinue.class)).stream().findFirst()
-            .map(CtElement::getPosition).map(SourcePosition::getLine).orElse(Integer.MAX_VALUE));
-
-        ((CtBlock<?>) loop.getBody()).getStatements().stream().filter(CtCFlowBreak.class::isInstance)
-            .filter(st -> st instanceof CtContinue || st.getPosition().getLine() < firstContinue.get().intValue()).findFirst().ifPresent(this::add);
+        // A continue of this loop nested in an earlier statement, even deep in an if or a catch, can
+        // skip a later flow break, so from that statement on only a direct continue counts. A
+        // continue of a nested loop, or one whose label names another loop, does not restart this
+        // loop and is ignored. Statements are taken in body order, so source positions play no
+        // part. Only the first direct candidate is reported.
+        boolean continued = false;
+        for (CtStatement statement : ((CtBlock<?>) loop.getBody()).getStatements())
+        {
+            if (statement instanceof CtCFlowBreak && (statement instanceof CtContinue || !continued))
+            {
+                add(statement);
+                return;
+            }
+            if (!continued)
+            {
+                continued = containsContinueOf(statement, loop);
+            }
+        }
     }
 }
